An order-history row builds its item-count label in a different way from getItemsCountPluralStringSelection. setItemCount appends the unavailable-item suffix by plain string concatenation, so the number ignores the region locale. getItemsCountPluralStringSelection formats the same suffix with that locale. In a region whose digits are not ASCII, the row therefore shows a different label from the one the helper returns. setItemCount also crashes on a null order, where the other method returns no label.

The row should show exactly the text getItemsCountPluralStringSelection produces, and be hidden whenever that text is absent, including for a null order.

The helper has two entry points that are meant to describe the same thing. getItemsCountPluralStringSelection returns null for a null order or an order with no historical items. Otherwise it returns the singular or plural phrase for the historical item count. When IS_OUT_OF_STOCK_SUPPORTED is set and getUnavailableItemCount is non-zero, it appends the unavailable count through String.format with RegionConstantHelper.getLocale() and the pattern "%s (%d %s)". setItemCount repeats that whole computation by hand. Its own comment admits that it builds the suffix by string concatenation rather than a locale-aware format.

That difference is the bug. String.format with a locale renders %d using that locale's digits. Concatenating an int with + always uses ASCII digits, whatever the region. On Android, locales such as many Arabic ones use non-ASCII digits, so the two paths probably give visibly different strings for the same order. The row in the list, which is what users actually see, is the one that ignores the region setting.

Take an order with three historical items, one of whose regular items is out of stock, in a region with out-of-stock support on. getItemsCountPluralStringSelection yields the plural phrase for 3, then " (", the count 1 written in the region locale's digits, a space, the unavailable text and ")". setItemCount yields the same phrase followed by " (1 " and the unavailable text, with a plain ASCII "1". With an English-style locale the two agree by accident. With a non-ASCII-digit locale they do not.

There is a second, smaller divergence. getItemsCountPluralStringSelection treats a null order as "nothing to count" and returns null. setItemCount calls order.getHistoricalOrderItems() straight away and throws a NullPointerException. Both adapters call setItemCount, OrderHistoryAdapter with layout.itemCount and ModifiedOrderAdapter with binding.itemCount. One of those adapters handing in a missing order would take the list down rather than hiding the label.

The cause of both problems is duplication. The same label is assembled twice, and the copies have drifted apart. I can fix it by making setItemCount stop building text at all: it asks getItemsCountPluralStringSelection for the label and only decides what to do with the view. If the label is non-null, it is set on the TextView and the view becomes VISIBLE. If it is null, the view becomes GONE. From then on there is one place that decides wording, order and number formatting.

The code itself suggests another way: switch the concatenation in setItemCount to String.format with the same locale and pattern. That fixes today's digits but keeps two copies of the logic. The next change to the suffix, for example to its format, would have to be made twice again. I could also pull the shared work into a new private method that both call. But getItemsCountPluralStringSelection already has exactly the contract the view needs: null means "nothing to show". So delegating to it is the smallest change, and it adds no new name.

The visibility rule stays the same in substance. Before, the view was shown when getHistoricalOrderItems().size() was greater than zero. Now it is shown when getItemsCountPluralStringSelection returns non-null, which for a non-null order happens exactly when getHistoricalOrderItems() is not empty. An order with zero historical items still ends up GONE, as before. An order with one historical item still gets the singular phrase, since the same PluralStringSelectionCommand with the same two localized strings decides it. The only new case is the null order: it now hides the label instead of throwing. Callers will notice that, and it matches the other method's behaviour.

When out-of-stock support is off, or no regular item is out of stock, both paths already returned the bare plural phrase. The row's text does not change there. The out-of-stock check still runs getUnavailableItemCount over getSortedRegularOrderItems and skips items whose Item is null. I am not touching that method, so what counts as unavailable stays exactly as it is.

The comments have to follow. The class header says that both methods rely on getUnavailableItemCount and describes them as two parallel builders. After this change, the view method simply shows the text the string method returns, and the header should say so. The comment inside setItemCount about building "the same suffix … by string concatenation" becomes false and goes away with the code it describes. setItemCount also gets a short Javadoc stating that the view is hidden whenever there is no label, null order included. The example on getItemsCountPluralStringSelection gains a line about when it returns null, because the view now depends on that.

A test should pin the agreement down directly. For a handful of orders, it should check that the text placed in the TextView equals getItemsCountPluralStringSelection(order). Those orders should cover no historical items, one item, several items, several items with out-of-stock regular items, and support flag on and off. The test should run under a locale whose digits are not ASCII, because that is where the old code diverged. It should also check that a null order leaves the view GONE and throws nothing, and that an empty order leaves it GONE with no text set.

The callers need no change. Both adapters pass an Order and a TextView, and they keep getting a visible, filled label for orders with historical items and a hidden view otherwise. The method's name and signature stay as they are. getItemsCountPluralStringSelection keeps its package-private visibility and its exact output, so anything else that uses it sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the item-count label for an order-history row. The label is a singular or plural phrase
  * for the number of historical items. When the region enables out-of-stock support, it is followed
- * by how many regular items are unavailable. One method returns this text, or null when there is
- * nothing to count. The other writes it into a TextView and hides the view when the count is zero.
- * Both rely on getUnavailableItemCount.
+ * by how many regular items are unavailable. getItemsCountPluralStringSelection builds this text,
+ * or returns null when there is nothing to count; it relies on getUnavailableItemCount. setItemCount
+ * shows exactly that text in a TextView and hides the view when there is no text, so the row always
+ * matches the locale-formatted label instead of assembling its own copy.
  */
 package com.dranero.android.tapwiser.myAccount.orderHistory;
 
@@ -29,6 +30,9 @@
      * Example with out-of-stock support on: 3 historical items and 1 out-of-stock regular item
      * yield the plural phrase for 3 followed by " (1 <unavailable text>)", formatted with the
      * region locale.
+     *
+     * Returns null for a null order or an order without historical items; setItemCount uses that
+     * null to hide the label.
      */
     static String getItemsCountPluralStringSelection(Order order) {
         if (order == null || order.getHistoricalOrderItems().isEmpty()) {
@@ -68,28 +72,16 @@
         return unavailableItemCount;
     }
 
+    /**
+     * Shows the label built by getItemsCountPluralStringSelection, so the row uses the same wording
+     * and the same locale-formatted unavailable count. Hides the view when there is no label, that
+     * is when the order is null or has no historical items.
+     */
     public static void setItemCount(Order order, TextView orderItemsCountTextView) {
-        int itemsCount = order.getHistoricalOrderItems().size();
+        String orderItemsCountText = getItemsCountPluralStringSelection(order);
 
-        // A zero count hides the label instead of showing an empty one.
-        if (itemsCount > 0) {
-
-            PluralStringSelectionCommand pluralStringSelection = new PluralStringSelectionCommand(itemsCount,
-                    Localizer.localize(R.string.recentOrders_item),
-                    Localizer.localize(R.string.recentOrders_items));
-
-            String orderItemsCountText = pluralStringSelection.execute();
-
-            if (RegionConstantsMap.getBooleanValue("IS_OUT_OF_STOCK_SUPPORTED")) {
-                int unavailableItemCount = getUnavailableItemCount(order);
-
-                if (unavailableItemCount != 0) {
-                    // Builds the same suffix as getItemsCountPluralStringSelection, but by string
-                    // concatenation rather than a locale-aware format.
-                    orderItemsCountText += " (" + unavailableItemCount + " " + Localizer.localize(R.string.orderDetails_unavailable) + ")";
-                }
-            }
-
+        // No label means nothing to count: hide it instead of showing an empty one.
+        if (orderItemsCountText != null) {
             orderItemsCountTextView.setText(orderItemsCountText);
             orderItemsCountTextView.setVisibility(View.VISIBLE);
         } else {
